The branches waiting to return to ActionFunction2 stand loose at the top level. The compiler rejects the text before it looks at a single branch, so nothing tells us which names still hold a branch back. Only a comment separates the result-less group from the group that returns values.

Make this valid Kotlin in structure, with the two groups clearly apart and the long disconnect and byte-count branches readable on their own. Labels and target casts that stray from the usual form should follow it. Each branch must behave as now; a tag its group lacks should fail with a clear message.

The comment under the package line says what this text is for: it keeps the branches of ActionFunction2 that do not compile yet, and each one goes back into its when as soon as it does. That makes the compiler the main reader. At the moment it gets nowhere, because the first thing after the comment is a bare `0 -> {`, and Kotlin accepts only declarations at that level.

The consequence is that the useful errors never arrive. What I want to learn is that one branch fails on one unresolved name while its neighbour is ready to move. What I get instead is a complaint that a top level declaration is expected, and that is a fact about the layout, not about any branch.

The second weakness is the border between the groups. Branch 25 ends in a plain `return` and the next label, `2`, returns the result of `zu5`. Those two belong to different functions, runAction and invoke according to the comment, yet nothing in the code separates them. If I put a value-returning branch on the wrong side of that border, nothing objects.

The indentation already suggests the cure. The labels sit twelve spaces in, which is exactly where they land inside a when, inside a function, inside a class. So I put a class around them, `ActionFunction2PendingBranches`, with `tag` and `target` as properties, a `runAction` without a result and an `invoke` returning `Any?`. The short branches stay at their present depth, so their text can still be carried over as it stands.

I consider giving every branch its own function and decide against it. It would produce many tiny functions whose bodies are a cast and a call, and each would have to be turned back into a branch before it could return to its when. Commenting the whole block out would also satisfy the parser, but then the compiler checks nothing at all, which defeats the purpose.

Two branches do deserve a function. The disconnect branch, 18, logs, walks the listeners and stamps the monitor, and it carries a documentation comment that sits on a when label, where it documents no declaration. The byte-count branch, 15, builds three sinks, writes, flushes, reads the count and then inspects an iterator. As `notifyDisconnected` and `measureBodyLength` they have a name, and their comments belong to something.

Both functions take the already cast target as a parameter and do not read the class's property. That matters for the return trip: branch and function can move together without depending on anything in the temporary class. The class comment says so, because otherwise someone could move the branch and leave its function behind.

The order inside branch 18 has to survive the move. With two listeners, the first having a null `onDisconnected` and the second a real one, the present lines log "onClose", then "notifyDisconnected", then one info line per listener, call only the second callback, and finally set `disconnectedAt`. The new function holds the same statements in the same order, so it gives the same sequence. If the second callback throws, the stamp is still not set, as today; changing that is a separate question.

Branch 15 has an odd tail that I keep deliberately. If `target.a.values` is empty, the count read from `byteCountOverflowSink.b` is returned. If it holds even one element, `d2.B` receives that element and a NullPointerException follows. Both outcomes are the same afterwards. The one shift is that the cast to `qi5` now happens before the sinks are created, so a wrong target fails slightly earlier, with the same ClassCastException.

I declare the result of `measureBodyLength` as `Any?`. The count is probably a Long, but the type of `b` is not established by these lines, and `Any?` is what `invoke` returns anyway. Guessing a narrower type could add a compile error of my own making to the very list I am trying to make trustworthy.

Then there are the small irregularities. Labels 23 and 2 are written without a space before the arrow, so a search for `23 ->` misses its branch. Branch 7 casts `target` to `ow3` twice within one expression, and branch 8 casts to `tr4` in the middle of a call chain. I give these the usual label form and an opening `val target = target as ...`. In branch 7, `ow3.h` is still called first and `popupContentSize` is still read only when that result is non-null.

Once there are real functions, an uncovered tag needs an answer. `invoke` has to return something or throw on every path, so it needs an else. `runAction` could legally fall through, but silence would hide a branch that ended up in the wrong group. Both therefore call `error` with the tag in the message: tag 18 given to `invoke` yields an IllegalStateException reading "No pending result for tag 18", while `runAction` handles it. I do not make `invoke` delegate to `runAction`, since how ActionFunction2 joins the two still has to be checked there.

None of this makes the blocked branches compile, and it should not pretend to. The unresolved names remain, along with whatever imports they turn out to need; I add none, because my own additions use only Kotlin's standard library. The gain is that each remaining error now points at a line within a particular branch or function. The opening comment also needs a mention of the class, while the comment about runAction first and invoke second stays true.

The first check is that the text parses and that all remaining errors concern names or types, not structure. Once branches 18 and 15 resolve, tests should pin the disconnect order with a null callback among the listeners, the returned count for an empty `values`, and the NullPointerException for a non-empty one. A further case should assert that an uncovered tag fails in each function with the tag in its message.

@@ -1,6 +1,7 @@
 /*
- * Holds further when branches keyed by ActionFunction2's tag, each casting target to the type its
- * tag expects. The branches without a result clear a field, run a stored action, release or
+ * Holds further when branches keyed by ActionFunction2's tag, gathered in one class whose runAction
+ * and invoke stand for the two whens they belong to. Each branch casts target to the type its tag
+ * expects. The branches without a result clear a field, run a stored action, release or
  * dispose a resource, report a disconnect or navigate back. The remaining branches build and
  * return a value, such as an input method manager, an input connection, a guarded data file, a
  * ViewModel factory, a byte count or a view binding.
@@ -11,6 +12,19 @@
 // invoke. They use obfuscated library members or classes the first commit lacks; each goes back
 // into its when in ActionFunction2.kt once it compiles.
 
+/**
+ * Gives the waiting branches the surroundings they have in ActionFunction2: its tag, its target and
+ * one function for each of its two whens. A branch that calls a private function of this class
+ * takes that function along when it goes back.
+ */
+internal class ActionFunction2PendingBranches(
+    private val tag: Int,
+    private val target: Any?
+) {
+
+    /** The branches without a result. */
+    fun runAction() {
+        when (tag) {
             0 -> {
                 val target = target as ValueHolder
                 target.value = null
@@ -40,22 +54,8 @@
                 disposable?.dispose()
                 return
             }
-            /**
-             * Logs the close and tells each listener about the disconnect in list order. Listeners
-             * whose onDisconnected is null are skipped. Finally the branch stamps the monitor with
-             * the current epoch milliseconds.
-             */
             18 -> {
-                val target = target as ErrorSource
-                TaggedLogger.debug(target.logger as TaggedLogger, "onClose")
-                val holder = (target.notifier as ResourceHolder2)
-                TaggedLogger.debug(holder.logger as TaggedLogger, "notifyDisconnected")
-                for (listener in holder.listeners as List<ConnectionListener>) {
-                    TaggedLogger.info(listener.logger, "notifyDisconnected " + listener.tag)
-                    listener.onDisconnected?.invoke()
-                }
-                val monitor = target.monitor as ConnectionMonitor
-                monitor.disconnectedAt = System.currentTimeMillis()
+                notifyDisconnected(target as ErrorSource)
                 return
             }
             22 -> {
@@ -65,7 +65,7 @@
                 target.requireActivity().onBackPressed()
                 return
             }
-            23-> {
+            23 -> {
                 val target = target as MainPresenter
                 (target.getRouter() as MainRouter).closeScreen()
                 return
@@ -82,7 +82,31 @@
                 hs3.M(spinner, false)
                 return
             }
-            2-> {
+            else -> error("No pending action for tag $tag")
+        }
+    }
+
+    /**
+     * Logs the close and tells each listener about the disconnect in list order. Listeners whose
+     * onDisconnected is null are skipped. Finally the monitor is stamped with the current epoch
+     * milliseconds.
+     */
+    private fun notifyDisconnected(target: ErrorSource) {
+        TaggedLogger.debug(target.logger as TaggedLogger, "onClose")
+        val holder = (target.notifier as ResourceHolder2)
+        TaggedLogger.debug(holder.logger as TaggedLogger, "notifyDisconnected")
+        for (listener in holder.listeners as List<ConnectionListener>) {
+            TaggedLogger.info(listener.logger, "notifyDisconnected " + listener.tag)
+            listener.onDisconnected?.invoke()
+        }
+        val monitor = target.monitor as ConnectionMonitor
+        monitor.disconnectedAt = System.currentTimeMillis()
+    }
+
+    /** The branches that build and return a value. */
+    fun invoke(): Any? {
+        when (tag) {
+            2 -> {
                 val target = target as vd
                 val text = target.d.d.text
                 return zu5(target.a.g.getTextLocale(), text)
@@ -114,14 +138,16 @@
             7 -> {
                 // Yields true only when both values are non-null. && stops at the first null, so
                 // popupContentSize is read only after the first check passes.
-                return ow3.h(target as ow3) != null &&
-                        (target as ow3).popupContentSize != null
+                val target = target as ow3
+                return ow3.h(target) != null &&
+                        target.popupContentSize != null
             }
             8 -> {
                 // The check and the add run under the same lock, so two callers cannot both
                 // register one absolute path. A second registration of that path throws
                 // IllegalStateException with the message below.
-                val file = (target as tr4).a.invoke() as File
+                val target = target as tr4
+                val file = target.a.invoke() as File
                 synchronized(tr4.k){
                     val key = file.absolutePath
                     val set = tr4.j
@@ -149,23 +175,7 @@
                 return sw5.g(target)
             }
             15 -> {
-                // Measures the body length by writing it into a counting sink that discards the bytes.
-                val blackhole = Okio.blackhole()
-                val byteCountOverflowSink = il0(blackhole)
-                val bufferedSink = Okio.buffer(byteCountOverflowSink)
-                val target = target as qi5
-                target.c(bufferedSink)
-                bufferedSink.flush()
-                // The count is read only after flush, because the buffered sink forwards its bytes
-                // to the counting sink when flushed.
-                val byteCount = byteCountOverflowSink.b
-                val iterator = target.a.values.iterator()
-                if (iterator.hasNext()) {
-                    d2.B(iterator.next())
-                    throw NullPointerException()
-                }
-
-                return byteCount
+                return measureBodyLength(target as qi5)
             }
             19 -> {
                 val target = target as LoginActivity
@@ -177,3 +187,29 @@
                 // Inflates with the activity's own inflater and no parent view.
                 return ActivityRootBinding.inflate(layoutInflater)
             }
+            else -> error("No pending result for tag $tag")
+        }
+    }
+
+    /**
+     * Measures the body length by writing it into a counting sink that discards the bytes. Throws
+     * NullPointerException when target.a holds any value.
+     */
+    private fun measureBodyLength(target: qi5): Any? {
+        val blackhole = Okio.blackhole()
+        val byteCountOverflowSink = il0(blackhole)
+        val bufferedSink = Okio.buffer(byteCountOverflowSink)
+        target.c(bufferedSink)
+        bufferedSink.flush()
+        // The count is read only after flush, because the buffered sink forwards its bytes to the
+        // counting sink when flushed.
+        val byteCount = byteCountOverflowSink.b
+        val iterator = target.a.values.iterator()
+        if (iterator.hasNext()) {
+            d2.B(iterator.next())
+            throw NullPointerException()
+        }
+
+        return byteCount
+    }
+}
